Toggling a favourite on the practice pager treats the whole page as new. The refresh after a toggle invalidates every row, and a changed favourite flag in the affirmation list makes the card bind again from scratch, text included, although only the heart looks different. We want a favourite change to refresh the heart and what the buttons act on, and to leave the affirmation text on the card alone. Cards whose text or affirmation really changed must still be fully redrawn, and existing callers of the refresh must keep working as they are.

The refresh method g() calls notifyDataSetChanged, and its own comment says that this rebinds every row with no diffing. Both the favourite toggle listener and the animator listener call onFavoriteChanged and then owner.g(), so each toggle ends in the bluntest notification that RecyclerView has. The adapter says nothing about which part of a card is out of date, and RecyclerView has to assume that all of it is.

The second route is the diff. areContentsTheSame uses full equality, so an affirmation whose favourite flag flips counts as changed, which is right. What is missing is any word on how it changed: the callback offers no change payload, and the default is null. RecyclerView reads null as a full change, so the card goes through the complete bind, and with the default item animator it probably also gets a cross-fade between two holders. For a full-page card that is a lot of movement for one heart.

The bind itself has only one shape. After the null check it sets the text, calls setFavorite, and installs the share, add-reminder and favourite listeners. Of these, the text is the only thing that a toggle cannot affect. The listeners do have to be renewed, because each one captures the affirmation it was created with, and after a list update that may be a stale object carrying the old flag. So the natural split is text on one side, heart and listeners on the other.

I use RecyclerView's payload mechanism for this. A private marker object, HEART_ONLY, means that the text is still good. AffirmationDiff returns it when the old and new text are equal, g() sends it to the whole range, and an override of the three-argument onBindViewHolder acts on it. Cached off-screen holders and freshly taken ones come without usable payloads and get the ordinary full bind, which is what they need.

The obvious alternative is to have g() notify only the row that was toggled. But g() takes no position, and its callers pass none, so that would mean changing the listeners and finding the row again after a possible list update. Sending the marker over the range from 0 to getItemCount() keeps the signature and still reaches every attached card. Dropping the g() call altogether and relying on the diff is riskier: if an affirmation is ever changed in place, old and new compare equal and no notification follows.

Payloads need care, because this adapter is not the only possible sender. The paging library probably attaches markers of its own when a placeholder turns into an item, and RecyclerView merges the payloads that are pending for a row into one list. The override therefore takes the short path only if the list is non-empty and every entry is HEART_ONLY, compared by identity. One foreign marker in the list is enough to send the row to the full bind.

There is also the question of what g() promises. Today it redraws everything, so a caller that relied on it to pick up new text would get it. I do not want to weaken that quietly. The holder therefore remembers the uid and the text it last displayed, and the short path first asks whether the card still shows the given affirmation. If either value differs, the row falls back to the full bind. I store the two values and not the affirmation itself, since comparing an object with itself after an in-place change would hide the difference.

Take a card with uid "a1", text "I am calm" and favourite false, which becomes favourite true. Under the present lines equals presumably returns false, no payload is given, and the bind calls setText("I am calm") again before it touches the heart; g() then invalidates that row and all the others. Under the new lines the diff returns HEART_ONLY because both texts are equal, the holder recognises "a1" and "I am calm", and only setFavorite(true) and the three setOnClickListener calls run.

Now let the same card's text become "I am calm today". The present lines rebind it in full, and the new ones do too: the diff sees two different texts and returns null. If the new text arrives only through g(), the marker is sent, but the holder still remembers "I am calm", the comparison fails, and the call passes to super, which leads to the two-argument bind.

Two edge cases remain. A position whose affirmation is null goes to the full bind, which returns early exactly as it does now, so placeholders behave as before. A holder that has never been bound has a null remembered uid, which cannot equal a real one, so it can never take the short path by mistake. A favourite change that comes together with a text change is also covered, since the text decides.

The heart still goes through setFavorite in both paths, so a running toggle animation is cancelled in the same way before the frame is set. What differs is that a visible card now probably keeps its holder across a refresh. That suits the animator listener, which holds on to a particular holder. It is still worth checking that an animation cancelled by a rebind does not report a favourite twice, although that risk exists today as well.

Tests should pin down the split and not the mechanism. After a favourite-only update, the card at position 0 should be the same holder, with its heart state flipped and its text view not set again, and a click on share should hand over the new affirmation. A text change delivered by the list, and one picked up only through g(), should both show the new text. A payload list that mixes the marker with a foreign object should lead to a full bind.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.ItemSnapshotList;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,12 +16,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows are compared by AffirmationDiff; the three callbacks come from AffirmationActions and reach
- * the click listeners through this adapter.
+ * the click listeners through this adapter. A change that leaves the text alone refreshes only the
+ * heart and the listeners of a card.
  */
 public final class DravaRiaFragment extends garrivik.x0_2<Affirmation, DravaRiaFragment.AffirmationHolder> {
+    /** Change payload for a card whose text is still good: only heart and listeners are bound. */
+    private static final Object HEART_ONLY = new Object();
+
     public final hb.l_2 onAffirmationClick;
     public final hb.l_2 onAffirmationSecondClick;
     public final hb.p_2 onFavoriteChanged;
@@ -44,10 +50,10 @@
         this.nativeAds = nativeAds;
     }
 
-    /** notifyDataSetChanged. */
+    /** Refreshes the heart and the listeners of every row, after a favourite was toggled. */
     public final void g() {
-        // Rebinds every row, with no diffing.
-        notifyDataSetChanged();
+        // No diffing here; a row that turns out to show another text is still bound in full.
+        notifyItemRangeChanged(0, getItemCount(), HEART_ONLY);
     }
 
     @NonNull
@@ -64,7 +70,28 @@
         if (affirmation == null) {
             return;
         }
-        holder.binding.affirmationText.setText(affirmation.getText());
+        holder.showText(affirmation);
+        bindHeart(holder, affirmation);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AffirmationHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can come from the paging library too, so a single foreign one means a full
+        // bind.
+        boolean heartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            heartOnly &= payload == HEART_ONLY;
+        }
+        Affirmation affirmation = heartOnly ? t(position) : null;
+        if (affirmation == null || !holder.shows(affirmation)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHeart(holder, affirmation);
+    }
+
+    /** Binds everything on the card that a favourite change can affect. */
+    private void bindHeart(AffirmationHolder holder, Affirmation affirmation) {
         holder.setFavorite(affirmation.isFavorite());
         // Listeners are replaced on every bind so a reused holder acts on the affirmation it now
         // shows; the favourite listener also gets the holder to reach its heart.
@@ -79,10 +106,29 @@
          * The heart state last set through setFavorite.
          */
         public boolean isFavorite;
+        /**
+         * The uid and text last set through showText; null until the first full bind.
+         */
+        private Object shownUid;
+        private Object shownText;
 
         public AffirmationHolder(AffirmationItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+        }
+
+        /** Puts the affirmation's text on the card and remembers what is shown. */
+        private void showText(Affirmation affirmation) {
+            // The values are kept, not the affirmation, so a change made in place is noticed.
+            shownUid = affirmation.getUid();
+            shownText = affirmation.getText();
+            binding.affirmationText.setText(affirmation.getText());
+        }
+
+        /** Whether the card already shows this affirmation with its current text. */
+        private boolean shows(Affirmation affirmation) {
+            return Objects.equals(shownUid, affirmation.getUid())
+                    && Objects.equals(shownText, affirmation.getText());
         }
 
         /** Shows the heart full (last frame) or empty (first frame). */
@@ -105,9 +151,17 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Affirmation oldItem, @NonNull Affirmation newItem) {
-            // Full equality, so a favourite toggle counts as a content change and the card is
-            // rebound.
+            // Full equality, so a favourite toggle counts as a content change; getChangePayload
+            // then decides how much of the card is rebound.
             return oldItem.equals(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Affirmation oldItem, @NonNull Affirmation newItem) {
+            // The text is the only part of the card outside the heart bind; null asks for a full
+            // bind.
+            return Objects.equals(oldItem.getText(), newItem.getText()) ? HEART_ONLY : null;
         }
     }
 }
